A monthly channel rebate row that goes back for another review cannot lose its earlier review record. Setting the submitter's or reviewer's id, name or time to null and updating the row leaves the old values in the table, so an unconfirmed row still names someone who decided on it.

Updating a row should store those six values as they stand, empty ones included. We accept that an update from a partly filled object then blanks them. Statuses, amounts, remarks and inserts keep today's handling. We also want one step that returns a row to unconfirmed as a whole.

Each review stage leaves a trail of three columns: operateUserId, operateName and operateTime for the submission, and confirmUserId, confirmName and confirmTime for the market's decision. All six are mapped with a bare @TableField that gives only the column name. MyBatis-Plus then uses its default update strategy, which leaves a property out of the SET clause when its value is null. I assume the project does not override that default globally; this still has to be checked in its configuration.

That default means null reads as "not supplied", never as "empty this column". For a review trail the second meaning is needed, because a decision can be taken back. The failure is quiet: the update succeeds, the object in memory looks clean, and the table keeps the old reviewer. Anyone who reads the row later sees a name and a time that belong to a decision no longer in force.

Take a row with confirmStatus 2, confirmUserId 42 and a name and time filled in. A caller loads it, sets the status to 0 and the three trail properties to null, and calls updateById. Today the statement carries confirm_status = 0 and says nothing about the other three columns, so the row ends up unconfirmed but still decided by user 42. With the new mapping the same call also sends null for confirm_user_id, confirm_name and confirm_time, and the stored row agrees with its status.

The fix belongs on the mapping, since the mapping is what drops the nulls. Setting updateStrategy to FieldStrategy.IGNORED on exactly these six properties makes the generated update write them whatever they hold. The names could be emptied today with an empty string, but a Long and a Date have no such value, and a made-up id or date would be worse than the stale one. A hand-built update wrapper in each caller would also work, yet every caller would have to know about the trap and list the columns again.

The cost is real and I want it stated beside the fields. An object holding only an id and confirmStatus 1 today updates just the status. Under the new mapping that same object also blanks both trails, the submitter's included. Callers therefore have to load the row before they change it. RebateMonthServiceImpl already fetches the row with selectById by the request's id, so an update of that loaded object carries the existing trail values through unchanged. Any other code that updates from a fresh object, or passes one to an update with a wrapper, still has to be checked.

I keep the change away from the neighbouring columns. confirmPrice and remark sit right next to the trails, but nothing in the mapping says which stage owns them, and blanking an amount by accident is a worse fault than the one I am mending. The two status columns also keep the default strategy. They are codes, and confirmStatus documents 0 for unconfirmed, so it never needs null to express "no decision". Inserts are governed by a separate strategy that I do not set, so a new row still omits nulls and picks up whatever defaults the columns have.

Leaving confirmStatus on the default creates one small trap: a caller who nulls all four confirm properties clears the trail but leaves the stored status at 1 or 2, because the null status is skipped. Four values have to move together and one of them moves differently. So I add reopenConfirm, which sets confirmStatus to 0 and the other three to null. It changes only the object, and the caller still runs the update.

I do not add a matching method for the submission. The only documented value of operateStatus is 1, and I would be inventing the code for "not submitted". A caller that withdraws a submission can set whatever status the program uses and null the three operate properties, and the mapping will now store that. reopenConfirm leaves the submission alone, because a fresh market decision does not by itself undo what was submitted.

Two things about the table need confirming. The six columns must accept null; they probably do, since a row that has not reached a stage has nobody to record. The database driver must also accept a null parameter sent without an explicit JDBC type, which is usual on MySQL but not on every database. If either fails, the update raises an error instead of keeping stale data.

A mapper test should pin this down. Store a row with both trails filled and confirmStatus 2, load it, call reopenConfirm, update and reload: the status is 0, the three confirm columns are null, and the operate columns, confirmPrice and remark are as before. A second case loads and updates a row without touching either trail and expects all six values to survive. A third nulls the operate trail and expects those three columns to be empty after a reload.

@@ -3,10 +3,13 @@
  * Lombok @Data generates getters, setters, equals, hashCode and toString. Each row carries a
  * rebate agreement line for one month and one channel, with quantity, sales and rebate amounts. It
  * also tracks two review stages: an operate stage, where the manufacturer confirmation is
- * submitted, and a confirm stage, where the market agrees or disagrees.
+ * submitted, and a confirm stage, where the market agrees or disagrees. The who and when of both
+ * stages are written on every entity update, null included, so a stage can be taken back. Load the
+ * row before updating it, or those columns are blanked.
  */
 package com.garneno.jk.bigdata.compass.rebate.entity;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -113,13 +116,17 @@
     /**
      * operateUserId, operateName and operateTime record who submitted the manufacturer
      * confirmation and when, alongside operateStatus.
+     *
+     * The default update strategy skips null, which would keep the old submitter in the table
+     * after a submission is withdrawn. These three are therefore always written on update.
+     * operateStatus keeps the default and is written only when it is set.
      */
-    @TableField("operate_user_id")
+    @TableField(value = "operate_user_id", updateStrategy = FieldStrategy.IGNORED)
     private Long operateUserId;
-    @TableField("operate_name")
+    @TableField(value = "operate_name", updateStrategy = FieldStrategy.IGNORED)
     private String operateName;
     /** 确认提交时间 **/
-    @TableField("operate_time")
+    @TableField(value = "operate_time", updateStrategy = FieldStrategy.IGNORED)
     private Date operateTime;
     /** 1: 厂商确认已提交 **/
     @TableField("operate_status")
@@ -129,13 +136,17 @@
     /**
      * confirmUserId, confirmName and confirmTime record the market reviewer's decision, which is
      * stored in confirmStatus.
+     *
+     * Like the operate columns, these three are always written on update, so that a row sent back
+     * for review does not keep its former reviewer. confirmStatus keeps the default strategy: a
+     * null status is skipped, and 0 is the value that means unconfirmed.
      */
-    @TableField("confirm_user_id")
+    @TableField(value = "confirm_user_id", updateStrategy = FieldStrategy.IGNORED)
     private Long confirmUserId;
-    @TableField("confirm_name")
+    @TableField(value = "confirm_name", updateStrategy = FieldStrategy.IGNORED)
     private String confirmName;
     /** 市场同意/不同意的操作时间 **/
-    @TableField("confirm_time")
+    @TableField(value = "confirm_time", updateStrategy = FieldStrategy.IGNORED)
     private Date confirmTime;
     /** 市场确认是否同意领用.0:未确认 ;1: 同意;2: 不同意; **/
     @TableField("confirm_status")
@@ -148,4 +159,19 @@
     private Date updateTime;
     @TableField("create_time")
     private Date createTime;
+
+    /**
+     * Takes back the market's decision, so the row counts as unconfirmed again. The status is set
+     * to 0 and not to null, because a null status would be skipped on update and the old decision
+     * would stay in the table.
+     *
+     * The manufacturer submission is left as it is. Only this object changes; the caller still has
+     * to update the row.
+     */
+    public void reopenConfirm() {
+        this.confirmStatus = 0;
+        this.confirmUserId = null;
+        this.confirmName = null;
+        this.confirmTime = null;
+    }
 }
